The log folder setting cannot carry a date. The date pattern is filled in only in the log file name, so a folder such as logs/{date}/ is taken literally. If the folder is missing, opening the log fails and only a stack trace is printed. We want one folder per day. The folder path should accept the same date pattern as the file name, and any missing folder, dated or not, should be created when the log is opened. The configured folder must still read back unchanged, and callers should also be able to ask for the folder with its date filled in.

The date handling sits entirely in initLogFileName. It records the date string, runs replaceAll on logFileName with the converted date pattern, and then puts getLogFolderPath() in front of the result. The folder half of that concatenation is used exactly as it came from the engine base properties, so a date pattern in it is never recognised. That is the whole cause of the first half of the need.

The second half is in initWriter. It hands filePath straight to a FileOutputStream in append mode, and that constructor creates a missing file but never a missing directory. With a folder that does not exist, it throws, the catch prints the stack trace and writer is not assigned. A folder that changes each day is by nature missing the first time it is needed, so filling in the date without creating the folder would give a feature that fails every midnight.

Take a folder of "logs/{date}/", a name template of "app_{date}.log", a pattern of "{date}" and a date string of "20240105". Today the path becomes "logs/{date}/app_20240105.log", with the braces kept in the directory name, and opening it fails unless somebody has made a directory with that odd name. With the change the path is "logs/20240105/app_20240105.log", and the directory is made when the writer is opened.

The ordinary setup has to come out the same. With the folder "logs/" and the same template, the path is "logs/app_20240105.log" both before and after, because replaceAll finds nothing to replace in the folder. Only an installation whose folder already contains the literal pattern sees its files go elsewhere, and that is exactly the difference being asked for.

The tempting shortcut is to overwrite logFolderPath with the filled-in value. That works once and then breaks: on the next date the pattern is gone, and the files stay in the first day's folder for good. So the configured value has to survive as a template, and the filled-in value needs a field of its own. I call it currentLogFolderPath, in line with currentDate, and start it in the constructor as a copy of the configured path so that it reads sensibly before any date is known.

Making getLogFolderPath() return the filled-in folder is the other option I reject. LogFileUtil prefixes its default file name with what that getter returns, so its meaning is something other code rests on. It keeps returning the setting untouched, and a second getter, getCurrentLogFolderPath(), gives the dated folder. Without it, a caller that wants the day's directory has to cut it back out of the file path. The new getter follows initLogFileName only, and its comment says so, since a path can also be set directly.

I convert the pattern to a regex once and use it for both halves, so folder and name cannot disagree about what counts as the pattern. The date string is still passed as a plain replaceAll replacement, as it is for the name today. I see no reason to treat it differently in the folder.

A missing folder setting needs a little care. At present a null folder is simply concatenated, which yields a path beginning with "null"; ugly, but no exception. Calling replaceAll on it would turn that into a NullPointerException inside logging. So the folder step returns an empty or null setting as it is, and the concatenation behaves as before. I do not add such a check for logFileName, because a null there already throws and this work is not about that.

Creating the directory belongs in initWriter and not in initLogFileName. Working out a path should not touch the disk, and a date change that is never followed by a write should not leave an empty directory behind. It also means a path set directly gets its folder as well. The step takes the parent of filePath and calls mkdirs when that parent does not exist; a bare file name has no parent and is left alone.

I put that step inside the existing try, so the error handling stays the same: a null filePath still ends in a printed stack trace with the field unassigned. I deliberately ignore the result of mkdirs. It returns false when another process has made the directory in the meantime, which is harmless, and when the directory really cannot be made, the FileOutputStream right after it throws and is reported as it is today.

This does change one thing for plain folders: a configured folder that is missing, say through a typing mistake, now gets created where it used to produce stack traces. I think that is right for a logger, and limiting it to dated folders would need an extra flag and a rule that is hard to explain. It is stated in the task, so it does not come as a surprise.

The move between days needs nothing new. The class comment says that moving to a different path closes the old writer and leaves getWriter() null until initWriter runs, and a dated folder makes the path differ even when the file name has no pattern at all, as in "logs/{date}/" with "app.log". LogFileUtil calls initLogFileName when the stored date differs from the present one. Whether it gets that far when only the folder carries the pattern still has to be checked; it may look at the file name first. With the pattern in both, the feature is driven by configuration alone.

A test should pin down the two example paths above, then call initLogFileName with a second date and expect the second day's folder, which guards against the template being overwritten. It should check that getLogFolderPath() still returns "logs/{date}/" after that. Against a temporary directory, it should check that initLogFileName alone creates nothing, that initWriter creates nested missing folders and leaves a usable writer, and that opening an existing file again still appends to it.

@@ -4,12 +4,15 @@
  * LogFileUtil picks the path through setFilePath or initLogFileName and opens the writer with
  * initWriter. Moving to a different path closes the old writer, which leaves getWriter() null
  * until initWriter runs again.
+ * The folder path may carry the same date pattern as the name template. initLogFileName fills in
+ * both, and initWriter creates the folder when it does not exist yet.
  */
 package com.welnonor.clipreport.common.logging.log;
 
 import com.welnonor.clipreport.common.util.StringLib;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 
@@ -20,7 +23,17 @@
 	 */
 	private long maxFileSize = 1;
 	
+	/**
+	 * The folder as configured. It may contain the date pattern, so it is kept unchanged as the
+	 * template for every later date.
+	 */
 	private String logFolderPath;
+	
+	/**
+	 * The folder with the date filled in. Equals logFolderPath until initLogFileName runs, and also
+	 * afterwards when the configured folder contains no date pattern.
+	 */
+	private String currentLogFolderPath;
 	
 	/**
 	 * Built by plain concatenation of folder path and file name, so the folder path has to end
@@ -49,6 +62,7 @@
     {
     	this.maxFileSize = logger.getEngineBaseProperties().getLogFileMaxSize();
     	this.logFolderPath = logger.getEngineBaseProperties().getLogFolderPath();
+    	this.currentLogFolderPath = this.logFolderPath;
     	this.bufferSize = logger.getEngineBaseProperties().getLogFileBufferSize();
     	this.encoding = logger.getEngineBaseProperties().getLogFileEncoding();
     	this.logFileName = logger.getEngineBaseProperties().getLogFileName();
@@ -58,8 +72,20 @@
 		return maxFileSize;
 	}
 
+	/**
+	 * Returns the folder as configured, with any date pattern still in it. Use
+	 * getCurrentLogFolderPath for the folder of the current date.
+	 */
 	public String getLogFolderPath() {
 		return logFolderPath;
+	}
+
+	/**
+	 * Returns the folder that the last initLogFileName call worked out. A path set directly through
+	 * setFilePath does not change it.
+	 */
+	public String getCurrentLogFolderPath() {
+		return currentLogFolderPath;
 	}
 
 	public String getFilePath() {
@@ -99,11 +125,13 @@
 	}
 
 	/**
-	 * Opens in append mode, so existing content is kept. On failure the stack trace is printed and
-	 * the field is not assigned.
+	 * Creates the folder of the current path when it is missing, then opens in append mode, so
+	 * existing content is kept. On failure the stack trace is printed and the field is not
+	 * assigned.
 	 */
 	public void initWriter() {
 		try{
+			createLogFolder();
 			this.writer = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(this.filePath, true),
 					this.encoding), this.bufferSize);
@@ -127,13 +155,39 @@
 	}
 	
 	/**
-	 * Example: template "app_{date}.log" with date string D gives folder + "app_D.log", which may
-	 * close the old writer.
+	 * Fills the date into the folder path and the name template, then moves to the resulting path,
+	 * which may close the old writer. Nothing is created on disk before initWriter runs.
+	 * Example: folder "logs/{date}/" and template "app_{date}.log" with date string D give
+	 * "logs/D/app_D.log".
 	 */
 	public void initLogFileName(String datePattern,String currentDate) {
 		setCurrentDate(currentDate);
-		String newLogFileName = this.logFileName.replaceAll(StringLib.convertRegex(datePattern),currentDate);
-		String filePath = this.getLogFolderPath()+newLogFileName;
+		String dateRegex = StringLib.convertRegex(datePattern);
+		String newLogFileName = this.logFileName.replaceAll(dateRegex,currentDate);
+		this.currentLogFolderPath = resolveLogFolderPath(dateRegex,currentDate);
+		String filePath = this.currentLogFolderPath+newLogFileName;
 		setFilePath(filePath);
 	}
+	
+	/**
+	 * Always starts from the configured folder, so the pattern is still there on the next date
+	 * change. An empty folder setting is returned as it is.
+	 */
+	private String resolveLogFolderPath(String dateRegex,String currentDate) {
+		if(StringLib.isEmpty(this.logFolderPath)){
+			return this.logFolderPath;
+		}
+		return this.logFolderPath.replaceAll(dateRegex,currentDate);
+	}
+	
+	/**
+	 * The result of mkdirs is not checked: another process may have created the folder meanwhile,
+	 * and if it is really missing, opening the file fails and is reported by initWriter.
+	 */
+	private void createLogFolder() {
+		File folder = new File(this.filePath).getParentFile();
+		if(folder!=null&&folder.exists()==false){
+			folder.mkdirs();
+		}
+	}
 }
